When a video reaches its end, the player always falls back to the thumbnail and the centre play button, so a short clip or a demo can only run again if the viewer taps. Callers should be able to ask for a number of automatic repeats, or for endless repeating, and the replay should run on without the thumbnail or play button flashing up. Without that request, nothing changes. A failed video must still end in the usual stopped state, however many repeats are left. Negative counts other than the endless value should be rejected.

The completion listener has only one outcome today. Whenever the video ends it calls showThumbnail, puts the play icon on the bottom button and makes ivCenterPlay visible, and its comment says that both timers stop and the seek bar is pinned to the full duration. That is right for a film watched once. It is awkward for a short clip that is meant to run several times, because every run needs another tap.

A caller can't easily work around this from outside. videoView is reachable, but a VideoView keeps a single completion listener, so a caller who installs one to restart the clip replaces the player's own and loses the thumbnail, the icons and the seek bar handling with it. The decision whether to stop or go round again therefore belongs inside the listener that already owns the end of playback.

I could set looping on the underlying MediaPlayer in the prepared listener, but that only gives endless looping, and the completion listener would then never run. A count covers both needs: a number for a clip that should play three times, and one reserved value for endless. I make it a property called repeatCount, next to videoFile, and not another parameter of loadVideo. The existing test calls loadVideo from Java with four arguments, which would stop compiling if the signature grew, and any subclass that overrides it would break too.

The default is 0, and with 0 the new check in the listener is false at the first end, so everything after it runs as it does now. With repeatCount at 2, the present lines have nothing to consult and show the thumbnail at the first end. Under the new lines the first end finds repeatsDone at 0, raises it to 1 and starts the video again; the second raises it to 2 and starts again; the third finds 2 against 2, puts the counter back to 0 and falls through to the thumbnail. That is three runs in total.

Putting the counter back to 0 on the last end matters because the viewer can still press play on the stopped video. That is a new request, and it should get the same three runs, not a single one because the repeats were spent earlier. Setting repeatCount also clears the counter, so a caller who changes the value in mid-run gets the full new number from that point.

For the replay itself I call videoView.start() and not startPlayback. A VideoView that has completed starts from the beginning when it is started again, so no seek is needed. startPlayback also schedules the controller to hide, which makes the controller visible first, and a looping clip would then flash its controls at every turn. By leaving the listener early I also leave both subscriptions alone: the running progress ticker carries the seek bar back to the start, and a hide countdown in progress finishes as planned. The bottom button keeps its pause icon, which is still correct.

The case that needs care is failure. The error listener is documented as returning false, which marks the error as not handled. VideoView then shows its own message, and dismissing that message calls the completion listener. With a plain counter, an endless setting would treat this as a normal end, call start() on a player in its error state, where nothing plays, and return before the centre play button is shown. The viewer would be left with a thumbnail and no button. So the error listener records playbackFailed, and the repeat check refuses while it is set. With REPEAT_FOREVER and a broken file, the listener then goes on to the same stopped state as now.

Both pieces of state are cleared in the prepared listener. It runs each time VideoView has opened a video successfully, which covers a new file as well as a reopened one, so a single place is enough and neither leftover repeats nor an old failure can leak into the next video. If the same video is opened again in the middle of its repeats, it also gets the full count again, which seems fair since it is starting afresh.

For the reserved value I use -1, exposed as REPEAT_FOREVER in the companion so that Java callers can name it as well. Any other negative number is probably a miscalculation, and taking -3 silently as either none or endless would hide it, so the setter throws through require with the offending value in the message. Zero and every positive number are accepted.

Tests should pin down that a count of 0 shows the centre play button at the first completion, that a count of 2 does so only at the third, and that a fourth completion after that starts a replay again. One should call the error listener and then the completion listener under REPEAT_FOREVER and expect the centre play button. Another should check that -2 is rejected and that the previous value survives, since the check comes before the assignment.

@@ -60,6 +60,31 @@
     var videoFile: File? = null
 
     /**
+     * How many times a video that reaches its end starts over by itself. 0, the default, stops
+     * after the first run, and [REPEAT_FOREVER] never stops. Replays show neither the thumbnail
+     * nor the centre play button. Setting this makes the full count available again; a negative
+     * value other than [REPEAT_FOREVER] throws.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) {
+                "repeatCount must be 0 or more, or REPEAT_FOREVER, but was $value"
+            }
+            field = value
+            repeatsDone = 0
+        }
+
+    /**
+     * Automatic replays already used from repeatCount.
+     */
+    private var repeatsDone = 0
+
+    /**
+     * True from a playback error until a video is prepared again; no replay starts meanwhile.
+     */
+    private var playbackFailed = false
+
+    /**
      * Stored by loadVideo and read by prepareAndPlay to choose between starting playback and
      * showing the centre play button.
      */
@@ -123,6 +148,25 @@
                 .subscribe(Consumer<Long> {
                     videoSeekBar.setProgress(videoView.currentPosition)
                 }, ProgressErrorLogger)
+    }
+
+    /**
+     * Uses up one automatic replay and returns true, or returns false when the player should stop.
+     */
+    private fun takeRepeat(): Boolean {
+        if (playbackFailed) {
+            return false
+        }
+        if (repeatCount == REPEAT_FOREVER) {
+            return true
+        }
+        if (repeatsDone >= repeatCount) {
+            // The next run is started by the user and gets the full count again.
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        return true
     }
 
     fun showLoading() {
@@ -188,9 +232,14 @@
         controllerLayout = findViewById<FrameLayout>(ViewIds.rlController)
         controllerLayout.visibility = View.GONE
 
-        // On completion both timers stop and the seek bar is pinned to the full duration; the
-        // controller stays visible because no hide is scheduled.
+        // While repeats are left the video starts over, and the timers, buttons and controller are
+        // left alone. After the last run both timers stop and the seek bar is pinned to the full
+        // duration; the controller stays visible because no hide is scheduled.
         videoView.setOnCompletionListener {
+            if (takeRepeat()) {
+                videoView.start()
+                return@setOnCompletionListener
+            }
             showThumbnail()
             ivBottomPlayPause.setImageResource(DrawableIds.fc_video_player_ic_play)
             ivCenterPlay.visibility = View.VISIBLE
@@ -201,8 +250,10 @@
         }
 
         // Same cleanup as completion, but the buttons and controller are left as they are;
-        // returning false marks the error as not handled.
+        // returning false marks the error as not handled. VideoView may then call the completion
+        // listener, which must not take the failure for a normal end and try to repeat.
         videoView.setOnErrorListener { mp, what, extra ->
+            playbackFailed = true
             showThumbnail()
             hideControllerDisposable?.dispose()
             progressDisposable?.dispose()
@@ -214,6 +265,8 @@
         // transparent, sets the real range on the seek bar and starts the progress updates.
         videoView.setOnPreparedListener {
             Log.d(TAG, "videoView setOnPreparedListener onPrepared")
+            playbackFailed = false
+            repeatsDone = 0
             videoView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             videoSeekBar.setProgress(videoView.currentPosition)
             videoSeekBar.setMax(videoView.duration)
@@ -364,5 +417,10 @@
 
     companion object {
         private const val TAG = "AbsVideoPlayer"
+
+        /**
+         * Value of [repeatCount] that repeats the video without end.
+         */
+        const val REPEAT_FOREVER = -1
     }
 }
